The external-module tests pin each of their four rules with a single case, and several halves of those rules are never checked. The class test only varies the low byte, so nothing shows that the upper bytes are ignored. The absence test never checks that a reload which leaves the address out of $present keeps the device absent. The refresh-thread test never sees a bad $present entry. The update test never covers a non-zero first block or a later return to zero. Each rule should be exercised from both sides, so a regression in the untested half is caught.

The four tests each drive the RunningBooth fixture, then ask ExternalDeviceMap or a device what it concluded. The first test writes five addresses that share the upper bytes 0000000000000A and differ only in the last byte. It then checks that 28, 7E, FD, FE and 01 map to TempProbe, EnvironSensor, TenVoltModule, FourTwentyModule and UnknownDevice. The header says the low byte picks the class. Because every address has the same upper part, an implementation that compared the whole address against a table keyed on 0x0A28 and friends would pass just as well. So the rule is stated, but only its positive half is pinned.

I want a second round in the same test. It rewrites the registry with the same five low bytes under deliberately different upper bytes: 0000123456789A28, 00000000FFFF017E, 0000000000FF00FD, 00000000000001FE and 0000ABCDEF000001. Then it reloads and repeats the five class assertions. I keep the DeviceN_1 names rather than inventing new keys. The absence test already shows that a reload of the same deviceorder name is how the map is meant to be refreshed, and I do not want the case to depend on a naming scheme I am only guessing at. Under the present lines, 0000123456789A28 is never looked at. Under the new lines it must come back as a TempProbe, and 0000ABCDEF000001 as an UnknownDevice. The upper bytes stay well inside the signed range, so a hex parse into a long cannot overflow and confuse the result.

The absence test reads two failures, one success, then three failures. It asserts presence after the second of those trailing failures and absence after the third. Then it calls ExternalDeviceMap.update() with the registry unchanged and expects the device back. The test name promises more: absent "until the registry lists it again". Nothing checks the "until" part. A map that revived every known device on every reload, listed or not, would pass today.

So before the existing reload I write a registry whose $present line names a different address, 0000000000000B02, while deviceorder still maps Device_1 to 0000000000000B01. After update() the held device must still report absent. Then I rewrite the original registry, so the existing reload really is the one that lists the address again. The comment above it has to change, because it currently says the registry "still" lists the address. After my rewrite, that is no longer how the reload comes about.

I avoid an empty $present value for the unlisting case. A line with nothing after the equals sign could be read as "no line at all" or as "a list with one empty entry", depending on how the split is done. A different, well-formed address makes the meaning unambiguous.

The refresh-thread test writes only a deviceorder line with the short address 4A00 and no $present line. It calls start(), sleeps 500 ms, and looks for a live thread whose name equals ExternalDeviceMap's class name. What it does not cover is a bad value arriving through $present, which is probably parsed separately from the deviceorder entries. I keep the test as it is and continue it. After the first check passes, I write a registry whose $present line is 4A00 as well, sleep another 500 ms, and check again that the thread is alive.

I deliberately do not call start() in a second test method. Whether a second start spawns a second thread or throws is not something this file can tell, and either outcome would make the check meaningless. The thread-name lookup is now needed twice, so I move it into a private static helper, refreshThreadIsRunning(), rather than copy the stream expression. The assertion itself stays the same check.

The update test uses UnknownDevice at 0xC01 and walks 0000 (not an update), 0001 (an update), then 0001 again (not an update). It leaves open what a first block that is non-zero does, and whether going back to all zeros after data was seen counts as a change. The header's rule, "only a changed block counts as an update", says both should be updates. The all-zero exception is worded as applying to the first block only. Whether the implementation keeps a zeroed previous block or special-cases the first read, a first read of 0002 differs from the start and a later 0000 differs from 0002.

I add a separate test with a fresh UnknownDevice at 0xD01, so its history cannot leak from the C01 test. It writes 0002 and expects Updated to be true. Then it writes 0000 and expects true again, and reading 0000 once more expects false. That last step shows the zero block is compared like any other once it is no longer the first.

The header comment lists the four rules, and I sharpen two of its phrases so they match what is now pinned: the low byte alone picks the class, and a device stays absent until the registry lists it again. Nothing is loosened. Every existing assertion remains in place with the same expected value, and the only structural change is the helper that replaces one inline stream expression.

@@ -1,8 +1,8 @@
 /*
  * Tests external devices against the RunningBooth fixture, whose registry and sensor readings each
- * test writes first. The tests cover four rules: the address's low byte picks the device class,
- * failed reads mark a device absent, the refresh thread survives a bad address, and only a changed
- * block counts as an update.
+ * test writes first. The tests cover four rules: the address's low byte alone picks the device
+ * class, failed reads mark a device absent until the registry lists it again, the refresh thread
+ * survives a bad address, and only a changed block counts as an update.
  */
 package com.lanlarex.janoslib.externalmodules;
 
@@ -38,6 +38,21 @@
         assertEquals(TenVoltModule.class, ExternalDeviceMap.getByType("Device2_1").getClass());
         assertEquals(FourTwentyModule.class, ExternalDeviceMap.getByType("Device3_1").getClass());
         assertEquals(UnknownDevice.class, ExternalDeviceMap.getByType("Device4_1").getClass());
+
+        // The same low bytes under different upper bytes choose the same classes.
+        String[] widened = {"0000123456789A28", "00000000FFFF017E", "0000000000FF00FD", "00000000000001FE", "0000ABCDEF000001"};
+        StringBuilder widenedRegistry = new StringBuilder("externals/$present=" + String.join(",", widened) + "\n");
+        for (int i = 0; i < widened.length; i++) {
+            widenedRegistry.append("externals/deviceorder/Device" + i + "_1=" + widened[i] + "\n");
+        }
+        RunningBooth.writeRegistry(widenedRegistry.toString());
+
+        ExternalDeviceMap.update();
+        assertEquals(TempProbe.class, ExternalDeviceMap.getByType("Device0_1").getClass());
+        assertEquals(EnvironSensor.class, ExternalDeviceMap.getByType("Device1_1").getClass());
+        assertEquals(TenVoltModule.class, ExternalDeviceMap.getByType("Device2_1").getClass());
+        assertEquals(FourTwentyModule.class, ExternalDeviceMap.getByType("Device3_1").getClass());
+        assertEquals(UnknownDevice.class, ExternalDeviceMap.getByType("Device4_1").getClass());
     }
 
     @Test
@@ -61,8 +76,14 @@
         device.update();
         assertFalse(device.isPresent());
 
-        // Reloading the registry, which still lists the address as present, brings the device
+        // A reload whose $present line leaves the address out does not bring the device back.
+        RunningBooth.writeRegistry("externals/$present=0000000000000B02\nexternals/deviceorder/Device_1=0000000000000B01\n");
+        ExternalDeviceMap.update();
+        assertFalse(device.isPresent());
+
+        // Reloading the registry once it lists the address as present again brings the device
         // back.
+        RunningBooth.writeRegistry("externals/$present=0000000000000B01\nexternals/deviceorder/Device_1=0000000000000B01\n");
         ExternalDeviceMap.update();
         assertTrue(device.isPresent());
     }
@@ -74,8 +95,12 @@
         RunningBooth.writeRegistry("externals/deviceorder/Device_1=4A00\n");
         ExternalDeviceMap.start();
         Thread.sleep(500);
-        assertTrue(Thread.getAllStackTraces().keySet().stream()
-            .anyMatch(thread -> ExternalDeviceMap.class.getName().equals(thread.getName())));
+        assertTrue(refreshThreadIsRunning());
+
+        // An address that does not parse on the $present line must not end the thread either.
+        RunningBooth.writeRegistry("externals/$present=4A00\nexternals/deviceorder/Device_1=4A00\n");
+        Thread.sleep(500);
+        assertTrue(refreshThreadIsRunning());
     }
 
     @Test
@@ -94,4 +119,26 @@
         device.update();
         assertFalse(device.Updated);
     }
+
+    @Test
+    void aNonZeroFirstBlockAndALaterReturnToZeroAreUpdates() throws Exception {
+        UnknownDevice device = new UnknownDevice(0xD01L, 1);
+        // A first block that is not all zero is a change, so it is an update.
+        RunningBooth.writeSensors("0000000000000D01=0002\n");
+        device.update();
+        assertTrue(device.Updated);
+
+        // After a non-zero block, an all-zero block is a change like any other. Reading it again
+        // is not.
+        RunningBooth.writeSensors("0000000000000D01=0000\n");
+        device.update();
+        assertTrue(device.Updated);
+        device.update();
+        assertFalse(device.Updated);
+    }
+
+    private static boolean refreshThreadIsRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+            .anyMatch(thread -> ExternalDeviceMap.class.getName().equals(thread.getName()));
+    }
 }
